The data center agent has no way to stop collecting events once it exists. Every dc() and record() call fills in device identifiers, writes first-launch flags and queues the event. The heartbeat and the lifecycle events fire the same way. A host app that must wait for user consent, or that lets users opt out, has no switch for this.

Add a run-time way to turn collection off and back on. While it is off, events must be dropped before any field is gathered or any flag is stored. dc() must tell its caller the event was not recorded. Default behaviour stays the same.

Today every event goes through one of two entry points. dc() reads _ac_type, calls commonDc, runs the schema check and, on success, calls sdkDc. record() checks uniqueKey, stamps _ac_type and _schema_cver, calls commonDc and then sdkDc. Nothing in either path asks whether the host wants collection at all. Apart from a failed schema check in dc(), the only early exit is an empty uniqueKey, and that is a configuration value fixed at construction, not something the host can change while the app runs.

The cost is larger than the uploads alone. commonDc puts the IMEI or the advertising ids, MAC addresses, IP and carrier into the map. For game_install, game_start and user_load it also writes the dc_game_install, dc_game_start and dc_user_load flags through GspLocalStorage. A host that tries to suppress events after the fact, for example in a DcCallback, is too late. The callback runs after pushData has queued the JSON, and the flags are already stored. The lifecycle adapter also calls record on its own for game_start, user_active and every heartbeat, so the host cannot avoid those events by simply not calling the API.

I want one switch on the agent, held in a volatile boolean that starts true. Every entry point checks it before commonDc runs. It needs to be volatile because the host will likely flip it from the main thread. It is read on the main thread, on whatever thread logs events, and on the DcTimer thread that runs the heartbeat. A public setter and getter expose it. The getter lets a wrapper such as SdkClient ask about the state before building a statement.

I put the check in dc() and record() rather than in sdkDc, even though sdkDc is the common point. By the time sdkDc runs, commonDc has already stored the first-launch flags. Take record("user_load", null) while collection is off. With the check in sdkDc, dc_user_load would be set to "true" and userLoadTime captured. Once collection is turned back on, the real first user_load would then go out with is_new "0" and a keyword_interval measured from a load that was never reported. Checking before commonDc leaves storage and userLoadTime untouched, so that later event still carries is_new "1" and keyword_interval "0". game_install gains most from this: today, losing its first send loses install_key, serial_number and simulator for that install for good.

In record() the new check sits after the uniqueKey check and before the map is replaced or touched. A caller's non-empty map is then not modified when the event is dropped. dcNotification, the heartbeat, user_active and game_start all go through record, so the one check covers them. The heartbeat task itself keeps running on DcTimer. Each tick still calls dcHeartbeatFront and resets heartbeatStartTime, and record simply drops the event. I do not cancel and reschedule the AppTaskManager from the setter. The agent does not track whether the app is in the foreground, so re-enabling could start a heartbeat in the background. Because the start time is reset on every tick, the first beat after re-enabling reports at most one interval, part of which may fall in the disabled time. That is acceptable for a heartbeat.

dc() returns a String that callers treat as the check result, and today anything other than "success" is documented as a schema error reason. Returning CHECK_RESULT for a dropped event would be a lie to callers that count successes. So a disabled dc() returns its own fixed reason, "dc disabled", from a new private constant. I also correct the CHECK_RESULT comment, which would otherwise still claim that every non-success value comes from the schema. The return value differs only while the switch is off, and it starts on, so every existing call behaves as before.

Events that were queued before the switch goes off are left alone. The sender thread still drains them, and the flush task still writes them to file. They were collected while the host allowed it. Clearing DataQueue would need a method I have not checked exists, and it would blur "stop collecting" with "delete data". The state is also not persisted. GspLocalStorage keys are an existing enum, and adding a stored setting is not needed for the host to call the setter early at each launch. The setter's doc comment says this plainly.

Examples under the present lines: dc() with _ac_type game_install on a fresh install writes dc_game_install, adds install_key, serial_number and simulator, and returns "success" after queueing. record("heartbeat_front", {cum_time=300}) queues an event and runs the callbacks. Under the new lines with the switch off, the dc() call logs that the event was dropped and returns "dc disabled". dc_game_install stays empty and nothing is queued. The record call logs and returns with nothing queued and no callback run. With the switch on, both behave exactly as they do today.

A test should pin down several things. With the switch off, dc() returns "dc disabled", no DcCallback fires and the queue gains nothing. record() leaves the caller's map without _ac_type. The game_install and user_load flags stay unset, so turning the switch on and logging user_load then yields is_new "1" and keyword_interval "0". A freshly built agent reports isDcEnabled() as true. The class header comment also gets a sentence about the switch, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * DataQueue, wakes the daemon sender thread waiting on msgEvent, and passes the event to
  * registered callbacks. The sender thread posts the queue in batches to the URL chosen from the
  * DcServerNode. On API 14 and above, an inner lifecycle adapter runs a heartbeat and a queue flush
- * on the shared Timer and cancels both when the app goes to the background.
+ * on the shared Timer and cancels both when the app goes to the background. Collection can be
+ * switched off at run time, in which case dc() and record() drop each event before any field is
+ * filled or any flag is stored.
  */
 package com.misarel.gsp.android.dc;
 
@@ -110,9 +112,20 @@
 
     /**
      * Returned by the schema and dc methods on success; any other return value is the schema error
-     * reason.
+     * reason, or DC_DISABLED_RESULT when dc() dropped the event because collection is off.
      */
     private static final String CHECK_RESULT = "success";
+
+    /**
+     * Returned by dc() instead of a schema result when collection is switched off.
+     */
+    private static final String DC_DISABLED_RESULT = "dc disabled";
+
+    /**
+     * Run-time collection switch, on by default. Volatile because it is set by the host and read
+     * on the logging threads and the DcTimer thread.
+     */
+    private volatile boolean dcEnabled = true;
 
     /**
      * A concurrent queue, so callbacks can be added while sdkDc iterates on another thread without
@@ -194,6 +207,27 @@
      */
     public void addDcCallback(DcCallback callback) {
         dcCallbacks.add(callback);
+    }
+
+    /**
+     * 开启或关闭打点
+     * 
+     * Switches event collection on or off at run time, e.g. until the user has agreed to data
+     * collection. While off, dc() and record() drop every event before commonDc runs, so no shared
+     * field is gathered, no first-launch flag is stored and no DcCallback runs; dc() then returns
+     * DC_DISABLED_RESULT. Events queued before the switch went off are still sent. The state is not
+     * saved, so collection starts on in every process.
+     */
+    public void setDcEnabled(boolean enabled) {
+        this.dcEnabled = enabled;
+        HeLog.d("GspDcAgent>>>>>>>>>> dc " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * 当前是否开启打点
+     */
+    public boolean isDcEnabled() {
+        return dcEnabled;
     }
 
     /**
@@ -552,6 +586,13 @@
         }
         HeLog.d("GspDcAgent>>>>>>>>>>>>>>> dc " + ac_type + " begin >>>>>>>>>>>>>>>");
 
+        // While collection is off the event is dropped before commonDc, so no storage flag is
+        // written and the caller gets DC_DISABLED_RESULT instead of a schema result.
+        if (!dcEnabled) {
+            HeLog.d("GspDcAgent<<<<<<<<<<<<<<<< dc " + ac_type + " dropped, dc disabled <<<<<<<<<<<<<<<<");
+            return DC_DISABLED_RESULT;
+        }
+
         // Fills the caller's params map in place. Storage flags such as game_install are written
         // here, before the check below.
         commonDc(ac_type, params);
@@ -598,6 +639,11 @@
         HeLog.d("GspDcAgent>>>>>>>>>>>>>>> dc " + acType + " begin >>>>>>>>>>>>>>>");
         if (TextUtils.isEmpty(uniqueKey)) {
             Log.e(TAG, "unique_key is null, dc exit...");
+            return;
+        }
+        // Dropped before the caller's map is touched or commonDc stores any flag.
+        if (!dcEnabled) {
+            HeLog.d("GspDcAgent<<<<<<<<<<<<<<<< dc " + acType + " dropped, dc disabled <<<<<<<<<<<<<<<<");
             return;
         }
         if (ListUtils.isEmpty(params)) {
